The result summary list always shows every student it was given. In a large class, a teacher who wants one pupil's result has to scroll through all the rows. Let the list be narrowed by typed text: part of a student's name or the beginning of a roll number, ignoring case and stray spaces at either end. Blank text brings everyone back. The narrowing should survive a reload of the data, and opening a row while the list is narrowed must lead to the student shown there. With no text entered, the list must behave as it does today.

The adapter has one list, `summaries`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` takes row `i` from it, and `getStudentIdAt` parses the id found at a position in it. What the caller supplies and what is on screen are therefore the same thing. The only way to show fewer rows is for the owner to hand over a shorter list through `setSummaries`, and then the owner has to remember the full one.

That workaround is the awkward part. I know the screen that uses this adapter passes freshly loaded results to `setSummaries`, and it opens a student's page by calling `getStudentIdAt` with a position. If the narrowing lived in that screen, each reload would have to redo it there. The adapter already decides which student belongs to which row, so it is the natural owner of the narrowed view too.

I keep `summaries` as the full list and add `visibleSummaries` for the rows on screen, together with the current `filterQuery`. All three position-based readers move to `visibleSummaries` together. This is the point that matters most: if only the count and the binding moved, the list would look right while `getStudentIdAt` still answered from the full list, and a tap would open somebody else's result. I also state in a comment there that positions count displayed rows, because that rule is easy to break later.

Take three rows: Asha with roll 1 and id 101, Bina with roll 12 and id 112, Nisha with roll 21 and id 121. Today the count is 3 and `getStudentIdAt(1)` gives 112, with no means of asking for less. After `setFilter(" SHA ")` the query becomes "sha", which occurs in "asha" and "nisha" but not in "bina". The count is then 2, the second row binds Nisha, and `getStudentIdAt(1)` gives 121, the student actually on that row.

Names and roll numbers deserve different rules. A name should match anywhere, since a teacher may type a surname or a fragment. A roll number is typed from its first digit, so I match it by prefix. With the query "1", the example gives Asha and Bina, whose rolls are 1 and 12, and leaves out roll 21. Matching digits anywhere would bring in 21, 31 and so on, which is noise in exactly the long lists this is meant for.

Both sides of the comparison go through one `normalize` helper that trims and lowercases. I use `Locale.ROOT` so that the result does not depend on the device language. The helper turns null into an empty string, which covers a null query as well as a student with no name or roll number. Such a student simply fails to match, because matching only happens when the query is not empty. When the query is empty or only spaces, everyone is shown, including students with missing fields.

With no query, `visibleSummaries` is the very list the caller passed, not a copy. The constructor and `setSummaries` keep the reference today, and copying would quietly alter what happens if the caller later changes that list in place. With a query set, the visible rows are necessarily a separate list, so an in-place change shows up only after `setSummaries` or `setFilter` runs again. That seems acceptable, as new data arrives through `setSummaries`. That method now reapplies the stored query, so a reload does not suddenly bring back all the rows.

I considered the platform's `Filterable` and `Filter`, which do the matching on a background thread. A class list is probably dozens of entries, so a plain loop is cheap enough, and publishing results later would open a window in which a reload and an older search result compete. I also stay with `notifyDataSetChanged` for the redraw, as `setSummaries` does now. Finer-grained updates would need a reliable way of telling whether a summary's contents differ, and that is a separate question. Binding still captures the pojo taken for the row, so the result button opens the sheet for the student displayed.

Tests should pin the count and the ids by position for a name query, a roll prefix and a query that matches nobody, where the count is 0. They should also check that null and blank text restore the full list in its original order, that calling `setSummaries` under a query shows only the matching new students, and that a null name causes no failure. The search field itself still has to be connected on the screen. It also remains to be checked that the holder reports its current position when tapped, since that position is what `getStudentIdAt` relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists student result summaries with name and roll number. Each row's result button opens a
  * bottom sheet for that row's data. A shared item-click listener, set through setListener, is
- * handed to every holder as it binds. setSummaries swaps the whole list and redraws it, and
- * getStudentIdAt exposes each row's id as an int.
+ * handed to every holder as it binds. setSummaries swaps the whole list and redraws it, setFilter
+ * narrows the displayed rows by name or roll number, and getStudentIdAt exposes each displayed
+ * row's id as an int.
  */
 package dynamic.school.adapter;
 
@@ -20,7 +21,9 @@
 import dynamic.school.staff.homework.holder.ResultSummaryViewHolder;
 import dynamic.school.teacher.mvvm.model.TeacherResultSummaryPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultSummaryAdapter extends RecyclerView.Adapter<ResultSummaryViewHolder> {
 
@@ -29,11 +32,20 @@
      */
     private ResultSummaryViewHolder.OnItemClickListener listener;
     private FragmentManager fragmentManager;
+    /**
+     * Every student, whether or not the filter currently lets them through.
+     */
     private List<TeacherResultSummaryPojo> summaries;
+    /**
+     * The rows on screen; the same list as summaries while no filter is set.
+     */
+    private List<TeacherResultSummaryPojo> visibleSummaries;
+    private String filterQuery = "";
 
     public ResultSummaryAdapter(FragmentManager fragmentManager, List<TeacherResultSummaryPojo> summaries) {
         this.fragmentManager = fragmentManager;
         this.summaries = summaries;
+        this.visibleSummaries = summaries;
     }
 
     private void showResultSummary(TeacherResultSummaryPojo pojo, final ResultSummaryViewHolder holder, final View v) {
@@ -44,27 +56,60 @@
 
     @Override
     public int getItemCount() {
-        return summaries.size();
+        return visibleSummaries.size();
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. A filter that is
+     * already set stays in force for the new list.
      */
     public void setSummaries(List<TeacherResultSummaryPojo> summaries) {
         this.summaries = summaries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the query or whose roll number starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows everyone again.
+     */
+    public void setFilter(CharSequence query) {
+        filterQuery = normalize(query);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleSummaries = summaries;
+        } else {
+            List<TeacherResultSummaryPojo> matches = new ArrayList<>();
+            for (TeacherResultSummaryPojo pojo : summaries) {
+                if (matchesFilter(pojo)) matches.add(pojo);
+            }
+            visibleSummaries = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(TeacherResultSummaryPojo pojo) {
+        return normalize(pojo.getName()).contains(filterQuery)
+                || normalize(pojo.getRollNo()).startsWith(filterQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getStudentIdAt(int position) {
+        // Positions count displayed rows, so the lookup must go through the filtered list.
         // The id is stored as a string; Integer.parseInt throws NumberFormatException if it is not
         // a plain integer.
-        return Integer.parseInt(summaries.get(position).getStudentId());
+        return Integer.parseInt(visibleSummaries.get(position).getStudentId());
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ResultSummaryViewHolder holder, int i) {
         Log.i("BQ7CH72", "View holder called.");
-        final TeacherResultSummaryPojo pojo = summaries.get(i);
+        final TeacherResultSummaryPojo pojo = visibleSummaries.get(i);
         holder.nameText.setText(pojo.getName());
         holder.rollNoText.setText(pojo.getRollNo());
         // Rebound on every bind so that the lambda captures this row's pojo; a recycled holder
